Today one can only ask whether a marker permits one named type. A page that shows everything a program file permits, or an author checking a permissions set before it is stored, has to go through every type itself. Let callers get all permitted types at once, from a marker and from a plain permissions set, in a stable order. What is saved must not change.

At present `isPermitted` answers for one `PermissionsType` at a time, and `setPermission` writes one type into a `Permissions` set. Nothing gives the whole picture back. The only place that gathers it is `serializeOut`, which walks `PermissionsType.values()`, tests each type and appends its name to a `StringBuilder`. So the knowledge of how to list what is permitted exists, but it is tied up with producing comma-separated text, and any caller that wants the list would have to repeat the loop.

I want that loop to stand on its own and return types rather than text. A string would be less useful: a page probably wants its own wording for each type, and would have to split the names again. There are two natural starting points, because `setPermission` works on a `Permissions` set while `isPermitted` works on a `Marker`, so I offer `getPermittedTypes` for both, with the marker form delegating to the other. I return a `List` built in the order of `PermissionsType.values()`. A plain hash set would lose that order, and `serializeOut` depends on it to keep writing the names as it does now.

The missing marker needs a decision. `isPermitted` already returns false for a null marker whatever the type, so the listing must give an empty list there; anything else would make the two methods contradict each other. For a `Permissions` argument I add no such rule, since `setPermission` does not tolerate null either. In `serializeOut` I pass `marker.permissions` directly, so a null marker still fails there with a `NullPointerException` instead of quietly counting as one that permits nothing. The list is freshly made on each call, so a caller may sort or trim it without touching the marker.

Take a marker that permits only `PermitEdit`. Today a caller learns that by asking `isPermitted` once per type and collecting the single true answer, and the builder in `serializeOut` ends up holding `PermitEdit`. With the new method the caller gets a list with that one element, and the builder still holds `PermitEdit`. With `PermitEdit` and `PermitUpload` both permitted, the builder holds the two names joined by one comma, in declaration order, before and after, because the separator is still added only when the builder is non-empty. With nothing permitted the list is empty and so is the builder.

Existing callers, such as those that ask for `PermitUpload` or `PermitDownload` alone, keep using `isPermitted` as it is. A test should pin down that the list agrees with `isPermitted` for every type, that it follows declaration order whatever order the types were set in, that a null marker gives an empty list, that clearing the returned list leaves the marker's answers alone, and that `serializeOut` writes the same bytes for none, one and several permitted types.

@@ -35,6 +35,29 @@
         permissions.set(type, permitted);
     }
 
+    /**
+     * The types that the set permits, in the order PermissionsType declares them. The list is the
+     * caller's own: changing it doesn't change the set.
+     */
+    public static List<PermissionsType> getPermittedTypes(Permissions permissions) {
+        List<PermissionsType> permitted = new ArrayList<PermissionsType>();
+        for (PermissionsType type : PermissionsType.values()) {
+            if (permissions.isPermitted(type))
+                permitted.add(type);
+        }
+        return permitted;
+    }
+
+    /**
+     * The types that the marker permits, in the order PermissionsType declares them. As with
+     * isPermitted, a missing marker (null) permits none.
+     */
+    public static List<PermissionsType> getPermittedTypes(Marker marker) {
+        if (marker == null)
+            return new ArrayList<PermissionsType>();
+        return getPermittedTypes(marker.permissions);
+    }
+
     public static boolean isPermitted(PermissionsType type, Marker marker) {
         return marker != null && marker.permissions.isPermitted(type);
     }
@@ -87,10 +110,8 @@
     /** Writes the marker as MARKER_ENTRY. */
     public static void serializeOut(Marker marker, DataOutputter dataOutputter) throws IOException {
         StringBuilder permitted = new StringBuilder();
-        for (PermissionsType type : PermissionsType.values()) {
-            if (marker.permissions.isPermitted(type))
-                permitted.append(permitted.length() > 0 ? "," : "").append(type.name());
-        }
+        for (PermissionsType type : getPermittedTypes(marker.permissions))
+            permitted.append(permitted.length() > 0 ? "," : "").append(type.name());
         String text = "format=" + MARKER_FORMAT + "\n"
                 + "editor=" + (marker.editorId == null ? "" : marker.editorId.name()) + "\n"
                 + "target-author=" + (marker.targetAuthorId == null ? "" : oneLine(marker.targetAuthorId.getId())) + "\n"
